Under `ACCEPT_PARTIAL_CONSUME_PART`, the compiler leaves a ticket for the uncovered items in slot 1. That ticket then sits there and refuses every further ticket until somebody removes it, even once the missing items are in stock.

The compiler should try a waiting ticket again about every five seconds while that policy is selected. It should request whatever the network now covers, keep a ticket for the rest, and free the slot once nothing is left. A ticket the security policy denies stays put, and stacked tickets wait until one is covered in full.

Slot 1 is meant to consume tickets, but `ACCEPT_PARTIAL_CONSUME_PART` can leave a remainder ticket in it. From then on `insertItem` hits the `getStackInSlot(1).isEmpty` check and hands every new stack back. `tick` does nothing about this: after `super.tick()` it goes straight to the cooldown, and it returns when `cooldown` is 0 or below. A restocked network therefore changes nothing until the ticket is taken out, which defeats the purpose of an automated ticket slot.

The natural place for a retry is `tick`, but ahead of the cooldown return. The cooldown belongs to manifest generation, and a value of 0 or -1 ends the method early, so a retry placed after that line would never run on an idle compiler. I put the waiting logic in `tickRemainderRetry`, which does nothing on the client or without a level. It resets its counter whenever slot 1 is found empty, and otherwise counts up to `REMAINDER_RETRY_INTERVAL`, which is 100 ticks, or five seconds at the normal tick rate.

I prefer an interval to a check on every tick for two reasons. Looking up network stock every tick for each blocked compiler is wasteful. The first part of the ticket has also only just been requested, and the network probably still counts those items until they are packaged, so an immediate retry could ask for them twice. Five seconds lowers that risk but does not rule it out for a very large order, so the interval still has to be checked against slow packagers. The counter is not saved: after a reload the ticket simply waits a fresh interval, and the saved data keeps its format.

The simplest retry would be to extract the ticket and pass it back through `insertItem`. That works for a single ticket, but with a stack of two the slot is still occupied after one is extracted, so `insertItem` would refuse the extracted ticket and it would be lost. `retryRemainder` therefore lives in the inner `Inventory` class, where it can write a reduced ticket through `super.setStackInSlot` without going through the override. To reach it, the block entity keeps a private `compilerInventory` with the concrete type, while `inventory` stays public as an `ItemStackHandler` and refers to the same object.

Take a waiting ticket for 4 iron. Today it stays in the slot whether the network holds 0, 3 or 4 iron. With the retry, 0 iron leaves the ticket alone and sends no request. With 3 iron, a request for 3 goes out and the ticket is rewritten to ask for 1. With 4 iron, a request for 4 goes out and `extractItem` takes the ticket, so the next insertion gets past the empty-slot check.

Stacked tickets need their own rule, because all tickets in a stack share one `TICKET` component. If two tickets each ask for 4 iron and only 3 are in stock, rewriting the stack would wrongly reduce both of them. Such a stack waits until one ticket is covered completely, and then loses exactly one.

Two policy cases matter as well. If the acceptance policy has been changed since the ticket was left behind, I leave the ticket alone, since the other policies do not split tickets. If the security policy denies the request, I return before calling `makeRequest`, so the ticket stays in place and is not used up while nobody is there. The check inside `makeRequest` probably applies again afterwards, which does no harm.

The comment in `insertItem` saying that the remainder blocks the slot until it is removed has to mention the retry too. A test should pin down the 0, 3 and 4 iron cases, the stack of two, a denied ticket, and a changed acceptance policy. It should also confirm that no attempt happens before the hundredth counted tick, and that a retry works while `cooldown` is 0.

@@ -68,9 +68,14 @@
          * construction.
          */
         val baseCooldown get() = MyConfig.compilerCooldown
-    }
-
-    val inventory: ItemStackHandler = Inventory()
+        // Ticks between two attempts to request the ticket waiting in slot 1
+        private const val REMAINDER_RETRY_INTERVAL = 100
+    }
+
+    private val compilerInventory = Inventory()
+    val inventory: ItemStackHandler = compilerInventory
+    // Not saved, so a waiting ticket starts a fresh interval after loading
+    private var remainderRetryTicks = 0
     /**
      * Only positions are kept; validExpansionModules resolves them each time and drops any that no
      * longer hold an expansion module.
@@ -118,8 +123,26 @@
         tag.put("inventory", inventory.serializeNBT(registries))
     }
 
+    /**
+     * Counts on the server while a ticket waits in slot 1, and starts over whenever the slot is
+     * found empty.
+     */
+    private fun tickRemainderRetry() {
+        if (level?.isClientSide != false) return
+        if (inventory.getStackInSlot(1).isEmpty) {
+            remainderRetryTicks = 0
+            return
+        }
+        remainderRetryTicks++
+        if (remainderRetryTicks < REMAINDER_RETRY_INTERVAL) return
+        remainderRetryTicks = 0
+        compilerInventory.retryRemainder()
+    }
+
     override fun tick() {
         super.tick()
+        // Comes before the cooldown check, so tickets are retried on an idle compiler too.
+        tickRemainderRetry()
         // Zero means idle and -1 means a run is in flight; neither counts down.
         if (cooldown <= 0) return
 
@@ -293,6 +316,31 @@
 
     // Slot 0 holds manifests, slot 1 consumes tickets to place requests
     private inner class Inventory: ItemStackHandler(2) {
+        /**
+         * Requests what the network now covers of the ticket waiting in slot 1 and keeps only the
+         * uncovered part. A ticket the security policy denies stays in the slot.
+         */
+        fun retryRemainder() {
+            if (acceptancePolicy != AcceptancePolicy.ACCEPT_PARTIAL_CONSUME_PART) return
+            val stack = getStackInSlot(1)
+            val data = AcceptancePolicy.getTicketData(stack)
+            val (itemsHasInNetwork, remainder) = filterHasInNetwork(data, behaviour)
+            if (itemsHasInNetwork.isEmpty()) return
+            // Stacked tickets share their data, so they wait until one is covered in full.
+            if (stack.count > 1 && !remainder.isEmpty()) return
+            val acceptData = data.copy(itemsHasInNetwork)
+            if (!securityPolicy.canTicketMakeRequest(this@StockManifestCompilerBlockEntity, acceptData)) return
+
+            this@StockManifestCompilerBlockEntity.makeRequest(acceptData)
+            if (remainder.isEmpty()) {
+                extractItem(1, 1, false)
+            } else {
+                val remainderStack = stack.copy()
+                remainderStack[ModDataComponents.TICKET.get()] = data.copy(remainder)
+                super.setStackInSlot(1, remainderStack)
+            }
+        }
+
         /**
          * A real extraction marks the block changed and pushes a block update; simulated ones do
          * not.
@@ -344,7 +392,7 @@
             }
             if (slot != 1) return stack
             // A remainder ticket left in slot 1 by ACCEPT_PARTIAL_CONSUME_PART blocks further
-            // insertion until it is removed.
+            // insertion until it is removed or retryRemainder has requested all of it.
             if (!getStackInSlot(1).isEmpty) return stack
 
             // The client reports one ticket taken without making a request, so its result matches
